When a screen asks for one set of templates and the user switches to another before the answer arrives, the late answer is still treated as the current one. The user can then see templates from the choice they just left, and the client also stops counting the newer request as running.

Screens need a way to say that a new list starts, by calling `beginNewList()`. Successful answers to requests sent before that call should then be ignored. Pages of the same list must all still arrive, failures stay as they are, and screens that never call it should notice no difference.

The weakness is in how `sendRequest` and `onSuccess` relate. `sendRequest` calls `startRequest` with nothing but `TemplateListResponse.class`, so nothing on the outgoing call says which choice of templates it was made for. When the answer arrives, `onSuccess` sets `isRequesting` to false at once and carries on towards the listener check. No step in between asks whether the answer is still wanted.

For a template list this matters more than for a request whose answer never varies. The parameter type is `TemplateListParam`, which probably carries something like a category and a page position. A user flicking through choices therefore produces several overlapping requests with different contents. Network answers need not come back in the order they were sent, so the last one to arrive wins, whichever choice it belongs to.

Take a concrete run. The screen requests choice A, the user moves to choice B, and the screen requests B. B answers first and A second. Under the present lines both answers take the same path: B's clears `isRequesting` and goes on, then A's clears it again and goes on, so the screen probably ends up showing A's templates under B's heading. If A answers first instead, `isRequesting` becomes false while B is still on its way, which is wrong as well.

The callback already has a place for the missing information. The first argument of `onSuccess` is an int called `retryCount`, but in the remote business library that position carries the request type the caller gave to `startRequest`, and there is an overload taking an int ahead of the class. So I can send a number out with the call and get it back with the answer, with no wrapper object and no map of outstanding calls. I rename the parameter to `requestType`, because comparing a list number with something called a retry count would mislead the next reader. Renaming a parameter affects no caller in Java.

The next question is what the number should count. The obvious choice is to number every request and accept only the newest. That breaks paging: a screen that asks for page one and then quickly for page two would lose page one, although both belong on screen. The client cannot safely guess from the parameter object whether a request continues a list or replaces it. Only the screen knows that, so the screen has to say it.

Hence `beginNewList`. It moves a counter on by one, and every request sent afterwards carries the new value until the next call. Requests for further pages share the number and all get through, while anything sent under an earlier number is left behind. In the run above, A goes out with 0, `beginNewList` makes the current list 1, and B goes out with 1. B's answer arrives with `requestType` 1, matches, and continues. A's answer arrives with 0, does not match, and `onSuccess` returns before touching anything.

The paging case shows the other side. After one call to `beginNewList`, pages one and two both go out with 1. Whatever order they come back in, each compares equal to the current list and each goes on as it does today. If the user then moves on and the counter becomes 2, any page of list 1 still in flight is dropped, which is what the screen wants.

I considered cancelling the running request through `mRemoteBusiness` instead. That field probably holds only the most recent request, so with two pages in flight the earlier one would escape. Cancelling also does little for an answer that has already been received and is waiting to be delivered. Checking on arrival covers every outstanding request however far it has got, at the cost of letting an unwanted download finish.

The running flag needs care in two places. A dropped answer must leave `isRequesting` alone, because by then the flag describes the newer list: either its request is still running, or it has finished and cleared the flag itself. That is why the comparison stands before the assignment. In the other direction, `beginNewList` clears the flag, since the requests it leaves behind should no longer count. If the base class refuses to start a request while the flag is true, which still has to be checked, the first request of the new list would otherwise be turned away.

Screens that never call the new method must see no change. The counter starts at 0, which as far as I know is also the request type the library uses when only a class is passed, so their calls should go out as before. Nothing moves the counter for them, so every answer compares equal and follows the old path. This assumes that requests for this client are started only through `sendRequest`. If the base class starts them some other way, they would come back as 0 and be dropped once a new list has begun, so that deserves a quick look.

For the counter I use an `AtomicInteger`. Screens will probably call `beginNewList` on the main thread and the library probably delivers answers there too, but I would rather not let correctness rest on that. Only equality is tested, so ordering and even overflow are of no concern. The counter moves before the flag is cleared, so an old answer arriving between the two steps is already recognised as old.

Failures stay outside this. Error callbacks are probably handled in `AbsMtopRequestClient`, and `onSuccess` never sees them. An error for an abandoned list may therefore still reach the screen and may still reset the running flag. That is a smaller nuisance than showing the wrong templates, and changing it means settling what screens expect from errors, so I leave it alone and say so in the description of `beginNewList`.

The new public method follows the file's convention of handing over to `$ipChange` when the hook is set, with a signature string in the same form as the others. The private comparison does not need that, just as the `super$setupMtopRequest` bridge goes straight to its work. The header comment says that each method defers to the hook, so I reword that sentence to match, and the same comment is the right place to explain what a list means here.

Tests should pin down four things by calling `onSuccess` with chosen request types. With no call to `beginNewList`, type 0 reaches the listener and clears `isRequesting`. After one call, type 0 reaches nobody and leaves the flag as it was, while type 1 is delivered. Two answers of type 1 in a row are both delivered, which protects paging. Finally, `sendRequest` should pass the current number to `startRequest` together with `TemplateListResponse.class`, before and after a new list begins.

@@ -3,9 +3,15 @@
  * listener. The base client identifies the call through getApiName and getApiVersion, after which
  * setupRemoteBusiness switches it to GET. Then setupMtopRequest adjusts two request flags after
  * the base class has filled the request in. Finally sendRequest starts the call with
- * TemplateListResponse as the parse type that onSuccess casts back to. Each method defers to the
- * static $ipChange hook when it is set, and ipc$super lets the hook reach the base
- * setupMtopRequest.
+ * TemplateListResponse as the parse type that onSuccess casts back to.
+ *
+ * Requests are grouped into lists. All pages a screen loads for one choice of templates belong to
+ * one list, and beginNewList opens the next one. sendRequest marks each call with the list it
+ * belongs to, and onSuccess drops an answer whose list has been left behind. A screen that never
+ * calls beginNewList stays in the first list, so none of its answers are dropped.
+ *
+ * Each method that overrides the base class, and beginNewList, defers to the static $ipChange hook
+ * when it is set, and ipc$super lets the hook reach the base setupMtopRequest.
  */
 package com.taobao.taopai.business.request.template;
 
@@ -20,6 +26,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tb.Logger2;
 
 public class TemplateListBusiness extends AbsMtopRequestClient<TemplateListParam, TemplateListModel> {
@@ -33,6 +41,40 @@
      * Log tag used only when the listener throws inside onSuccess.
      */
     private static final String TAG = "DataService";
+
+    /**
+     * Number of the list that is current until beginNewList is called for the first time.
+     */
+    private static final int FIRST_LIST = 0;
+
+    /**
+     * Number of the list the screen is loading now. It travels with each request as the request
+     * type and comes back as the first argument of onSuccess.
+     */
+    private final AtomicInteger mCurrentList = new AtomicInteger(FIRST_LIST);
+
+    /**
+     * Starts a new template list, for example because the user picked another category.
+     *
+     * Successful answers to requests sent before this call no longer reach the listener. Requests
+     * sent after it belong together until the next call, so several pages of one list can be in
+     * flight at once and all of them are delivered. Call it before sending the first request of
+     * the new list, and not between the pages of one list.
+     *
+     * Requests that are already running are not cancelled, and their failures are still reported
+     * in the usual way.
+     */
+    public void beginNewList() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("beginNewList.()V", new Object[]{this});
+            return;
+        }
+        // The number moves first, so an old answer arriving right now is already recognised as old.
+        mCurrentList.incrementAndGet();
+        // Whatever is still running belongs to the list left behind and no longer counts.
+        isRequesting = false;
+    }
 
     @Override
     public String getApiName() {
@@ -85,22 +127,29 @@
             ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
         } else {
             // The class passed here decides the concrete type of the BaseOutDo later handed to
-            // onSuccess.
-            mRemoteBusiness.startRequest(TemplateListResponse.class);
+            // onSuccess. The list number is handed back there as the request type, which tells
+            // answers for the current list from those for an earlier one.
+            mRemoteBusiness.startRequest(mCurrentList.get(), TemplateListResponse.class);
         }
     }
 
     /**
      * 请求成功回调
      *
+     * @param requestType      发送请求时所属列表的编号
      * @param mtopResponse     服务器响应的数据对象
      * @param baseOutDo        转换后得到的JavaBean
      */
     @Override
-    public void onSuccess(int retryCount, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object pagerRequestComp) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(retryCount), mtopResponse, baseOutDo, pagerRequestComp});
+    public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object pagerRequestComp) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), mtopResponse, baseOutDo, pagerRequestComp});
+            return;
+        }
+        // An answer for a list left behind is dropped here. isRequesting stays untouched, because
+        // by now it describes the requests of the newer list.
+        if (!belongsToCurrentList(requestType)) {
             return;
         }
         // Cleared before the listener check so it resets even when nobody is listening.
@@ -159,4 +208,16 @@
     private void super$setupMtopRequest(MtopRequest p0) {
         super.setupMtopRequest(p0);
     }
+
+    /**
+     * Tells whether an answer was requested for the list the screen is loading now.
+     *
+     * Only equality counts: pages of one list share a number and may arrive in any order, while
+     * every other number stands for a list that beginNewList has closed.
+     *
+     * @param requestType the list number that sendRequest passed along with the request
+     */
+    private boolean belongsToCurrentList(int requestType) {
+        return requestType == mCurrentList.get();
+    }
 }
